The tests claiming that a push shows no notification or leaves the bets alone can pass even when the service does so late. Make those checks also catch work that reaches the main thread after the message is handled, so such a regression fails.

The uninstall tracking test pushes its message, sleeps 200 ms and then asserts that there are no notifications and that bets is 0. The comment says the wait gives an asynchronous notification time to appear, but the sleep happens on the test thread, which under Robolectric is normally the main thread as well. With the default paused looper, anything posted to the main looper stays queued until somebody idles it, so the sleep only covers work done wholly on another thread. The payload test is weaker still: it compares bets with 0 straight after its loop, with no wait at all.

Suppose the service wrongly posts a notification to the main looper for the message with af-uinstall-tracking set to true. Today the 200 ms pass, the posted task never runs, the list is empty and the test passes. If the looper is idled during the wait, the task runs on the first pass, the list holds one notification and assertTrue fails as it should. Likewise, a refresh that arrives late and moves bets from 0 to 1 goes unnoticed by the payload test now, and would fail it after a wait that runs the looper.

waitFor already alternates idling and 20 ms sleeps, but it returns as soon as its condition holds. A condition such as an empty list is true on the first look, so it cannot prove absence. I prefer a small companion that always runs its full ten passes of 20 ms, keeping the roughly 200 ms the tracking test already spends. A single idle after one long sleep would miss work that hops to a background thread and back more than once. Each pass sleeps first and idles second, so the last thing before the assertions is a drained looper.

The payload test needs the wait only once, after the loop, because its bets check covers all the cases together; that adds about 200 ms to it. Every existing assertion stays. The limit is still a fixed window: work slower than about 200 ms can escape, as it can now. The service probably does nothing late for these messages, so both tests should keep passing, but that has to be confirmed by running them.

@@ -61,6 +61,16 @@
      */
     private fun tap(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntents.last()
 
+    /**
+     * Keeps the main looper running for about 200 ms. Checks that something did not happen call
+     * this first, since a plain sleep on the test thread leaves work posted to the main looper
+     * unrun.
+     */
+    private fun letLateWorkRun() {
+        // Idling comes last in each pass, so nothing due is still queued when this returns.
+        repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    }
+
     private fun waitFor(check: () -> Boolean) {
         // Polls up to 150 times, idling the main looper and sleeping 20 ms on each pass, which
         // gives about three seconds before failing.
@@ -113,15 +123,17 @@
             // ones fails the case.
             assertEquals(extras, intent.extras!!.keySet().associateWith { intent.getStringExtra(it) })
         }
+        // A refresh may reach the main looper only after the push has been handled.
+        letLateWorkRun()
         assertEquals(0, bets)
     }
 
     @Test
     fun uninstallTrackingMessageShowsNothing() {
         push("af-uinstall-tracking" to "true", "deeplink" to "mybets", "title" to "Hidden")
-        // A fixed wait gives any asynchronous notification time to appear before the test checks
-        // that none did.
-        Thread.sleep(200)
+        // A fixed wait gives any asynchronous notification or refresh time to happen, on the main
+        // looper too, before the test checks that none did.
+        letLateWorkRun()
         assertTrue(notifications.isEmpty())
         assertEquals(0, bets)
     }
